The `PackageList2` collector in `AppsSupport` keeps only references to the posted lists and works out app ids when a test asks. If a screen changes a list after posting it, `lastApps()` reports the later state, so a wrong post can pass unnoticed. It also covers only the last post. Tests should see app ids per package as they were when posted, for every post in order, and what the last post added and removed per package. Any package list, such as the one `packages()` returns, should be readable in the same form. Existing calls must keep working.

`Posted` appends `event.packages` to `lists` and does nothing else when an event arrives. `lastApps()` later takes `lists.last()` and builds the map from package id to app ids at that point. The list that a screen posted is therefore read at assertion time, not at post time. The elements are the same `PackageX` objects that the sender holds, and nothing copies them on the way in.

This matters because the collector exists to say what a screen posted. Suppose a screen posts a list where package 1 has app 1 and package 3 has app 4, then empties the apps of package 3 in that same list and posts it again. Today `lists` holds the same object twice, and both entries read as 1 to [1] and 3 to []. The first post can no longer be recovered. If the screen empties package 3 without a second post, `lastApps()` still answers 3 to [], although [4] was posted. Whether a screen does this today still has to be checked, but a recorder should not depend on it.

The fix is to do the conversion inside `onPackages`, where the event is delivered. `@Subscribe` carries no thread mode there, so EventBus calls the method on the posting thread, before `post` returns. The sender therefore has no chance to change the list between posting and copying, unless another thread touches it. Each result goes into a private `snapshots` list, and `lastApps()` returns its last element. In the example above, the snapshots are 1 to [1], 3 to [4], followed by 1 to [1], 3 to [].

I considered copying the outer list into `lists` instead. That would not help, because the `PackageX` elements and their `apps` would still be shared, and a deep copy would need to know how `PackageX` is constructed. The tests compare ids, so ids are enough to keep. `lists` stays public and keeps the posted objects, since a test may want more than ids from them. The comment on the class has to state this difference. I fill `snapshots` before `lists`, so that code which sees an entry in `lists` can also read its ids.

The conversion itself moves into `appsOf`, next to `packages()`, and is public. A test can then turn the list that a screen was given into the same shape as the one it posted and compare the two directly. The expression is the one `lastApps()` uses now, so a package without apps still maps to an empty list, and a package id that occurs twice still keeps its later entry. The add-app tests expect entries such as 2 to an empty list in the result of `lastApps()`, so empty packages must not be dropped there.

With every post kept, `allApps()` returns the history, oldest first. `lastAdded()` and `lastRemoved()` compare the last two entries package by package. In the example, `lastAdded()` is empty and `lastRemoved()` is 3 to [4]. If app 4 moves from package 3 to package 1, it appears as added under 1 and as removed under 3, which is why I compare within a package and not across the whole selection. Packages without a difference are left out, so the expected map in a test stays short. A package that disappears altogether has all its apps counted as removed.

The boundaries need care. After a single post there is no earlier entry, so `previousApps()` falls back to an empty map: everything counts as added and nothing as removed. Before any post, `last()` still throws `NoSuchElementException`, as it does today, and both comparisons fail the same way because they call `lastApps()`. A test should post a list, change its apps and check that `lastApps()` keeps the posted ids. It should then post the list again and check `allApps()` and both differences, including the case of a single post.

@@ -17,7 +17,8 @@
 
 /**
  * Shared steps of the add-app / search-service tests: a member who bought packages (and a month card) on the
- * stand-in, the package list as the screens receive it, the stored sets, and the PackageList2 the screens post.
+ * stand-in, the package list as the screens receive it, the stored sets, and the PackageList2 the screens post,
+ * readable as app ids per package at the moment of each post.
  */
 object AppsSupport {
 
@@ -37,6 +38,10 @@
     @JvmStatic
     fun packages(): ArrayList<PackageX> = runBlocking { ArrayList(ApiService.holder.api.getAppPackages("1", "9999999").data!!.items) }
 
+    /** Package id to the ids of its apps, in list order: a copy that later changes to [packages] do not reach. */
+    @JvmStatic
+    fun appsOf(packages: List<PackageX>): Map<Int, List<Int>> = packages.associate { p -> p.id to p.apps.map { it.id } }
+
     @JvmStatic
     fun storedSet(key: String): Set<String>? = runBlocking { MyApplication.context.dataStore.data.first()[stringSetPreferencesKey(key)] }
 
@@ -45,12 +50,19 @@
         MyApplication.context.dataStore.edit { if (value == null) it.remove(stringSetPreferencesKey(key)) else it[stringSetPreferencesKey(key)] = value }
     }
 
-    /** Collects the PackageList2 events posted while registered. */
+    /**
+     * Collects the PackageList2 events posted while registered. [lists] holds the posted objects themselves, which a
+     * screen can still change; the app ids are copied as each event arrives, so they show the list as it was posted.
+     */
     class Posted {
+        private val snapshots = CopyOnWriteArrayList<Map<Int, List<Int>>>()
+
         val lists = CopyOnWriteArrayList<List<PackageX>>()
 
         @Subscribe
         fun onPackages(event: PackageList2) {
+            // Before lists, so that whoever sees an entry there can read its app ids too.
+            snapshots += appsOf(event.packages)
             lists += event.packages
         }
 
@@ -58,7 +70,25 @@
 
         fun unregister() = EventBus.getDefault().unregister(this)
 
-        /** The last posted list as package id to app ids. */
-        fun lastApps(): Map<Int, List<Int>> = lists.last().associate { p -> p.id to p.apps.map { it.id } }
+        /** The last posted list as package id to app ids, as it was when posted. */
+        fun lastApps(): Map<Int, List<Int>> = snapshots.last()
+
+        /** Every posted list as package id to app ids, oldest first. */
+        fun allApps(): List<Map<Int, List<Int>>> = snapshots.toList()
+
+        /**
+         * The app ids the last post has and the post before it lacks, by package id; packages that gained none are
+         * left out. A single post is compared with an empty selection.
+         */
+        fun lastAdded(): Map<Int, List<Int>> = onlyIn(lastApps(), previousApps())
+
+        /** The app ids the last post lacks and the post before it has, by package id; see [lastAdded]. */
+        fun lastRemoved(): Map<Int, List<Int>> = onlyIn(previousApps(), lastApps())
+
+        private fun previousApps(): Map<Int, List<Int>> = snapshots.getOrElse(snapshots.size - 2) { emptyMap() }
+
+        /** The app ids of [apps] that [other] does not have in the same package. */
+        private fun onlyIn(apps: Map<Int, List<Int>>, other: Map<Int, List<Int>>): Map<Int, List<Int>> =
+            apps.mapValues { (id, ids) -> ids - other[id].orEmpty().toSet() }.filterValues { it.isNotEmpty() }
     }
 }
